In the log console only error entries stand out. Warnings look the same as info and debug output, and an assert-level entry, the most severe kind, is shown in plain white. Give assert and warning entries colours of their own, and dim debug and verbose entries, so severity is visible while scrolling. Errors must stay red, and info or unrecognised priorities white.

The console exists to help someone diagnose the app, and text colour is the only severity cue that bind sets itself. At present bind asks a single question, whether log.priority equals Log.ERROR, and paints the TextView red or white accordingly. Every other priority falls into the else branch. That is harmless for info, but it hides warnings among routine output. It is worse for Log.ASSERT, the level that Log.wtf uses: it ranks above ERROR, yet the equality test misses it.

Two entries show the effect. An entry with priority Log.ASSERT is white today, exactly like an info line, and becomes magenta. An entry with priority Log.WARN is also white today and becomes yellow. An entry with priority Log.ERROR is red under both versions, and Log.INFO is white under both. Debug and verbose entries move from white to light grey, which is a deliberate visible change: dimming the routine levels makes the important ones easier to find.

The smallest repair would be to widen the condition to cover everything from ERROR upwards, but that would leave warnings unmarked and make an assert indistinguishable from an ordinary error. I prefer a when expression over the android.util.Log constants, in a small private function that returns the colour. It matches exact values, as the present comparison does, and each level is readable at a glance. I also considered writing log statements from the adapter itself. I decide against that, because binding runs repeatedly during scrolling, and messages about drawing the console would add noise to the very output people are trying to read. Putting the severity into the text is another option, but log.format() already owns the wording, and I do not want to alter or duplicate what it produces.

Priorities outside the known constants need a defined result. They keep white, as they do now, so an unexpected value stays readable and is not mistaken for a severe level. Recycling matters too: a holder that last showed a warning may next show an info entry. The colour therefore has to be set on every bind, including for the white cases, and a single unconditional setTextColor call guarantees that. The file's opening comment says that all entries except errors are white, so it has to describe the new scheme. The fragment that creates the adapter only submits lists and scrolls to the last entry, so it needs no change.

A test should bind one entry per priority and check textView.currentTextColor, including a value that matches no Log constant. It should also bind a warning and then an info entry to the same holder and expect white at the end. The palette assumes a dark background, which the existing white text suggests is probably the case. Yellow and light grey should still be checked on the real screen.

@@ -2,7 +2,8 @@
  * Shows log requests in a RecyclerView, one TextView per entry. New lists go through an
  * AsyncListDiffer, which computes the diff off the main thread and then updates the adapter. Item
  * count and binding read the differ's current list, so a list just submitted is not yet the one on
- * screen. Error-priority entries are drawn red and all others white.
+ * screen. Entries are coloured by their android.util.Log priority: assert magenta, error red,
+ * warning yellow, debug and verbose light grey, and info or any unknown priority white.
  */
 package com.eltevio.connectedcustomerapp.features.logconsole
 
@@ -57,12 +58,25 @@
 
     class LogViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
 
+        /**
+         * Picks the text colour that shows the entry's severity. A priority that is not one of the
+         * android.util.Log constants stays white, so it remains readable and is not mistaken for a
+         * severe level.
+         */
+        private fun colorFor(log: LogRequest): Int = when (log.priority) {
+            // The level of Log.wtf. It ranks above an error, so it gets a colour of its own.
+            Log.ASSERT -> Color.MAGENTA
+            Log.ERROR -> Color.RED
+            Log.WARN -> Color.YELLOW
+            Log.INFO -> Color.WHITE
+            // Routine detail is dimmed so that the levels above stand out while scrolling.
+            Log.DEBUG, Log.VERBOSE -> Color.LTGRAY
+            else -> Color.WHITE
+        }
+
         fun bind(log: LogRequest) {
-            if (log.priority == Log.ERROR) {
-                textView.setTextColor(Color.RED)
-            } else {
-                textView.setTextColor(Color.WHITE)
-            }
+            // Set on every bind, because a recycled view still has the previous entry's colour.
+            textView.setTextColor(colorFor(log))
             textView.text = log.format()
             textView.setTextIsSelectable(false)
             textView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
